The link tag only accepts an anchor or an input element, so a button element raises an error. For input elements it is also destructive. Any onclick handler the author already wrote, such as a validation call, is silently replaced by the generated script.

Anchors already keep their own javascript: code, so inputs should behave the same way. The wanted behaviour is that button elements are accepted like inputs. An existing onclick on an input or button should be kept and run after the generated arguments script. An onclick written with a "javascript:" prefix should be handled just as such hrefs are.

Today processAction parses the buffered body into an HtmlElement and branches on its name. For "a" it rewrites href. For "input" it unconditionally calls setAttribute("onclick", ...) with whatever defineJavaScript(arguments, form) returns. Any other name, including "button", ends in XException "126" with the element name.

The weakness is that the input branch never reads the current onclick. The anchor branch is careful with the author's code. A javascript: href keeps its script, and the codec script is placed between the "javascript:" prefix and the rest. The input branch does not take the same care. An author who writes onclick="return check();" on a submit input loses check() entirely, and nothing signals it.

The button gap has the same cause. Buttons are the usual way to put a submit control with markup inside a form. From the tag's point of view they need exactly what an input needs: a script in onclick. Rejecting them is only a matter of the name check. It does not come from any real difference in handling.

I want one place that combines the codec script with an existing handler. Both input and button then go through it. I will add a small private helper, prependScript(script, handler). If the handler is null or blank after trimming, it returns the script alone, so an element without onclick gets exactly today's result. Otherwise it trims the handler and strips a leading "javascript:". That prefix is compared case-insensitively and cut at 11 characters, mirroring the href branch. It then returns script followed by the handler code. The generated script goes first because that is the order the anchor branch already uses. The arguments must be set before the author's code runs, since that code may submit the form itself.

Concatenating without a separator relies on what defineJavaScript returns. The no-href anchor case already appends "document.forms[...]" directly after it, and the javascript: href case appends the rest of the href directly. So the codec script probably ends with a statement separator. I keep the same assumption rather than inserting my own ";". A separator of my own would diverge from how the two anchor paths build their scripts.

I considered two other shapes. One is a separate "button" branch next to "input". It would duplicate the same lines, so I fold it into the input condition with an OR on getName(). The other is to make the name comparison case-insensitive while I am there. The anchor check uses equals("a") too, and changing matching rules for all elements is a different change, so I leave it. I also considered a tag attribute that switches preservation on. Keeping the author's handler is simply the correct behaviour, and an option would leave the broken default in place, so I do not add one.

Two examples show the difference. Say the codec script is S. An input with onclick="return check();" currently ends up with onclick = S, and check() is gone. With the change it becomes S + "return check();", so the arguments are set and then the validation decides. An element written as button with onclick="javascript:check()" currently throws XException "126" carrying "button". With the change it gets onclick = S + "check()". A plain input with no onclick, or with onclick=" ", gets onclick = S both before and after.

Other edge cases are smaller. An existing handler that itself contains "javascript:" somewhere in the middle is left untouched, because only a leading prefix is stripped. A handler that is just "javascript:" reduces to an empty string, and the result is S alone. Anchors are not affected at all. The href logic, the '?' versus '&' choice and the no-href submit stay exactly as they are. Error "124" for a bad type, "125" for an empty body and "126" for any other element name keep their codes and arguments.

Both comments need updating. The header comment says the tag rewrites "a buffered HTML anchor or input element", which becomes false once buttons are accepted. It should also say that existing onclick code is kept. The comment inside the input branch says the codec script "becomes the onclick handler", which is no longer the whole story, so it should describe the combined handler and give an example. I also add a short note above the final else stating which elements are accepted. The helper gets its own comment explaining the order and the prefix handling.

No caller contract changes: setType and setForm and the handling of the body content are untouched. The output for pages that use anchors, or inputs without onclick, is character for character the same. Pages that combine inputs with their own onclick now get both scripts instead of only the generated one. That is the intended, visible difference. Pages using buttons now render instead of failing.

A test should pin down several cases. An input without onclick gets exactly the codec script. An input with onclick="return check();" gets the codec script followed by that text, in that order. A "javascript:"-prefixed onclick in mixed case has the 11-character prefix removed. A whitespace-only onclick is treated as absent. A button element is rewritten rather than rejected. A "div" body still raises "126" with "div".

@@ -1,10 +1,11 @@
 /*
- * Rewrites a buffered HTML anchor or input element so that activating it carries an update or
+ * Rewrites a buffered HTML anchor, input or button element so that activating it carries an update or
  * cancel link action, plus the current document name and id when a document is set. processAction
  * reads the tag body and parses it into an HtmlElement through the session context. It then builds
  * an Arguments set and lets the session's arguments codec encode it, either as query parameters or
- * as a JavaScript snippet bound to the named form. The rewritten element is written to the
- * enclosing writer and the buffered body is cleared.
+ * as a JavaScript snippet bound to the named form. Script code the element already carries, in a
+ * javascript: href or in an onclick handler, is kept and runs after the generated snippet. The
+ * rewritten element is written to the enclosing writer and the buffered body is cleared.
  */
 package com.zallador.xtools.xapplication.jsp.taglib;
 
@@ -90,14 +91,34 @@
 						                                       + "document.forms['" +  form + "'].submit();");
 			}
 		}
-		else if (htmlElement.getName().equals("input"))
+		else if (htmlElement.getName().equals("input") || htmlElement.getName().equals("button"))
 		{
-			// For an input element, the codec script becomes the onclick handler.
-			htmlElement.setAttribute("onclick", sessionContext.getArgumentsCodec().defineJavaScript(arguments, form));
+			// For an input or button element, the codec script runs first in the onclick handler.
+			// An onclick the element already carries is kept and runs after it, so
+			// onclick="return check();" becomes codec script + 'return check();'.
+			String onclick = htmlElement.getAttribute("onclick");
+			htmlElement.setAttribute("onclick", prependScript(sessionContext.getArgumentsCodec().defineJavaScript(arguments, form), onclick));
 		}
 		else
+			// Only anchors, inputs and buttons can carry a link action.
 			throw new XException("126", htmlElement.getName());
 		htmlElement.writeOut(body.getEnclosingWriter());
 		body.clearBody();
     }
+
+	/*
+	 * Places the codec script in front of an existing event handler so that the arguments are
+	 * defined before the author's own code runs. A missing or blank handler yields the codec
+	 * script alone. A leading 'javascript:' (any case) is dropped from the handler, as it is for
+	 * a javascript: href, so 'javascript:check()' becomes codec script + 'check()'.
+	 */
+	private String prependScript(String script, String handler)
+	{
+		if (handler == null || handler.trim().length() == 0)
+			return script;
+		String code = handler.trim();
+		if (code.toLowerCase().startsWith("javascript:"))
+			code = code.substring(11);
+		return script + code;
+	}
 }
